The station rental test says the picker shows the backend's stations on the map and that a station opens its vehicles, but it proves this for only part of the data. The map check looks for Old Town alone, and the only station it opens is Central Station. A map that drops Central Station, or a picker that opens the same vehicles whichever station is chosen, would still pass. Both stations should be confirmed on the map, and choosing Old Town should be shown to lead to its own vehicle and that vehicle's screen. A missing marker should be identifiable from the failure.

The map check is weaker than the comment it sits under. That comment says the picker shows the provider's stations in its list and on the map, and the list half is honoured: the test waits for both "Central Station" and "Old Town". The map half builds one position, 50.1150, 8.6870, polls until the map has a marker there, and asserts that one. Nothing asks the map about the other station. Right after that, the test taps "Central Station", so the station it opens is precisely the one whose marker it never verified.

The same lopsidedness applies to opening a station. The flow follows Central Station to the end and finishes on the vehicle screen's "Log in and reserve" text. Old Town is only ever waited for in the list and on the map. If the tap handler always passed on the first station, this path would look correct, because the first station is the one being tapped. The class comment speaks of a station opening its vehicles, and a single station cannot show that the choice matters.

Two concrete faults make this plain. Suppose the map draws only Old Town: the present loop ends as soon as the marker at 50.1150, 8.6870 appears, the assertion holds, and the test moves on. With the stricter check, the position 50.1125, 8.6832 is polled first, never appears, and the test fails with a message starting "No marker at" followed by that position. Now suppose every station opens Central Station's vehicles: the present flow notices nothing, whereas a flow that taps "Old Town" waits for "Family van" and fails when it does not come up.

For the map I want the existing poll kept as it is and applied to each position, so I move it into a helper, waitForMarkers, that takes any number of positions. Each one gets up to 200 rounds of a 20 ms sleep plus 50 ms of main looper time, the same allowance Old Town has today. Polling for both in one combined condition would also work, but a failure would then not say which station is missing. The bare assertTrue has that problem already in a smaller way, since it carries no text. Putting the position in the message settles it at little cost.

For the second station I prefer a separate test to going back from the first vehicle screen and choosing again. Going back would bring navigation behaviour into a test that is not about it, and a stale results fragment could probably be picked up by the wait for RentalResultsFragment. A fresh activity avoids both and gives the failure its own name. The cost is one more launch through onboarding and the rental times. Since both tests need the same start, the location and activity setup goes into launchNearTheStations, with the coordinates 50.112, 8.683 unchanged.

The new test should check absence as well as presence. Once "Family van" is on the results screen, "Compact car" must not be there, otherwise a screen listing every vehicle regardless of station would satisfy it. It then taps the van and waits for its name on the vehicle screen. I stop there: the log-in prompt is already covered by the first test, and repeating the sheet expansion and scrolling would say nothing new about stations.

Some things rest on code I still have to check. The sample store probably gives Old Town only the van and Central Station only the compact car, which is what the absence check depends on. The two stations also lie close together, so if the map ever groups nearby markers, the exact position of one could be missing. That the present check finds Old Town at its exact position suggests no grouping happens here, but it should be confirmed by running the test.

What this pins down is that each station appears on the map at its own position and that the chosen station decides which vehicles come up. The existing flow loses nothing: Old Town's marker is still required, and the tap on "Central Station" still follows the map check. The class comment should say that each station opens its own vehicles, since that becomes the claim being tested. No application code is touched, so if either check fails, it points at a real fault in the picker or at a wrong assumption about the sample data.

@@ -38,8 +38,8 @@
 
 /**
  * The home screen's station rental disc starts a rental: after the rental times, the station picker
- * shows the backend's stations on the map and in its list, a station opens its vehicles and a vehicle
- * its screen.
+ * shows the backend's stations on the map and in its list, each station opens its own vehicles and a
+ * vehicle its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = {ShadowGoogleApiAvailability.class, ShadowMapView.class, ShadowLocationServices.class})
@@ -60,23 +60,33 @@
         return store;
     }
 
+    private static MainActivity launchNearTheStations() {
+        ShadowLocationServices.setLocation(50.112, 8.683);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the map has a marker at each of the positions, and fails naming the one it lacks. */
+    private static void waitForMarkers(MainActivity activity, LatLng... positions) throws Exception {
+        MapView mapView = activity.findViewById(R.id.map_view).findViewById(R.id.map);
+        ShadowMapView map = Shadow.extract(mapView);
+        for (LatLng position : positions) {
+            for (int i = 0; i < 200 && !map.hasMarkerAt(position); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+            assertTrue("No marker at " + position, map.hasMarkerAt(position));
+        }
+    }
+
     @Test
     public void theRentalScreenShowsTheBackendsStationsAndAStationOpensItsVehicles() throws Exception {
-        ShadowLocationServices.setLocation(50.112, 8.683);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchNearTheStations();
         // A new booking asks for the start and end times, then for the station: the station picker shows
         // the provider's stations in its list and on the map.
         Fragment picker = RentalBookingTest.pickTheTimes(activity, passOnboarding(activity));
         waitForText(picker, "Central Station");
         waitForText(picker, "Old Town");
-        MapView mapView = activity.findViewById(R.id.map_view).findViewById(R.id.map);
-        ShadowMapView map = Shadow.extract(mapView);
-        LatLng oldTown = new LatLng(50.1150, 8.6870);
-        for (int i = 0; i < 200 && !map.hasMarkerAt(oldTown); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(map.hasMarkerAt(oldTown));
+        waitForMarkers(activity, new LatLng(50.1125, 8.6832), new LatLng(50.1150, 8.6870));
 
         // A station opens its vehicles; a vehicle's screen asks a signed-out person to log in to reserve it.
         tap(picker.requireView(), "Central Station");
@@ -91,4 +101,19 @@
         details.scrollToPosition(details.getAdapter().getItemCount() - 1);
         waitForText(vehicle, "Log in and reserve");
     }
+
+    @Test
+    public void theOtherStationOpensItsOwnVehicles() throws Exception {
+        MainActivity activity = launchNearTheStations();
+        Fragment picker = RentalBookingTest.pickTheTimes(activity, passOnboarding(activity));
+        waitForText(picker, "Old Town");
+
+        // The chosen station decides which vehicles are offered, not the first one in the list.
+        tap(picker.requireView(), "Old Town");
+        Fragment results = waitFor(activity, RentalResultsFragment.class);
+        waitForText(results, "Family van");
+        assertNull(findText(results.requireView(), "Compact car"));
+        tap(results.requireView(), "Family van");
+        waitForText(waitFor(activity, RentalVehicleFragment.class), "Family van");
+    }
 }
